This product list screen spells out its intent contract by hand in several places. The extra keys ("orderId", "productIds", "agreementId", "isEdit", "isAdd", "list") and the request codes 300 and 102 are repeated as bare literals. The two ways of opening the screen each build the same intent. The code that hands the product list back to the caller is written twice. If one copy of a key or code changes and another does not, add mode silently breaks. The contract should be defined once, with every launch, read and return sharing it. Callers must see exactly the same behaviour.

The screen works in three modes, and the choice travels entirely through intent extras. The public start builds an intent with "orderId", "productIds", "agreementId" and "isEdit" and launches it with request code 300. The private start builds an intent with "productIds", "agreementId" and "isAdd" and launches it with 102. initViews reads those same keys back with getStringExtra and getBooleanExtra, typing the string literals a second time. onActivityResult compares against the literal 102 and reads "list". setCount and the confirm branch of onClick each create a new Intent, put a list under "list", and call setResult with RESULT_OK.

None of these literals is wrong today. The weakness is that each pair only works because two separate places happen to hold the same characters. The private start and onActivityResult both have to say 102, or the picks from the add screen are silently ignored. The private start and initViews both have to say "isAdd", or add mode never turns on and the screen opens in view mode instead. Nothing ties these together. A typo in any one copy still compiles, runs, and simply does nothing.

The two start methods also both construct the intent for this class and put productIds and agreementId. They differ only in what comes after. The public one adds orderId and isEdit. The private one adds the isAdd flag. They also pass different request codes.

Returning the list is duplicated as well. setCount, outside add mode, wraps baseQuickAdapter.getData() in an intent under "list" with the raw ArrayList cast. The confirm branch builds its own list of checked rows and does the same thing with its own Intent, cast and setResult call. The two paths are the only ways this screen reports rows to a caller, so they should be one piece of code with one key.

My plan has three parts. First, I declare the six extra keys and the two request codes once, as private static final fields at the top of the class. Second, I pull the shared start of intent construction into a small private static createIntent that takes the activity, the id string and the agreement id. Third, I pull the return into a private setListResult that takes a list of ProductChooseInfo. Every place that currently types a key or code then refers to the field instead. The result is six regions: the constants, the two start methods with the new intent helper, the extra reads in initViews, setCount with the new result helper, onActivityResult, and the confirm branch.

I keep the constants private. The callers elsewhere in the program only call the public start with its five arguments, so nothing outside needs to see the fields. Making them public would quietly widen the class's surface. A caller that wants to read the returned rows still uses whatever key it uses today, and that key remains "list". I also keep the values character for character. They are what the Android system stores in the bundle, so changing any of them would break the handshake between the edit screen and the add screen that it launches.

I considered going further and replacing the isAdd and isEdit booleans with a single mode value. That would change what travels in the intent, though, and alter the meaning of the isEdit extra that callers already set. It would also touch the adapter binding and the click listeners, which are not duplicated in the way this problem describes. Limiting the work to the intent contract keeps the purpose narrow.

For the start methods, the shared helper handles only what both launches really have in common. The public start then adds EXTRA_ORDER_ID and EXTRA_IS_EDIT and launches with REQUEST_TAKE. The private start adds EXTRA_IS_ADD as true and launches with REQUEST_ADD. The order in which extras are put into the bundle changes slightly, since orderId now comes after productIds and agreementId. Bundle lookup is by key, so that order has no observable effect. The javadoc on the private start says the request code is 102 and that onActivityResult matches it. I reword it to name the shared constant, since the point of the change is that both places now read the same field.

setListResult keeps the raw ArrayList cast exactly as both callers have it now, so the serialized payload is unchanged. Any list that would have failed the cast before still fails it in the same way. Outside add mode, setCount now calls it with baseQuickAdapter.getData(). The confirm branch calls it with its filtered list and then finishes as before. While touching the confirm branch, I replace the index loop that calls getItem(i) with a plain for-each over getData(). Both walk the same backing list in the same order, so the picks come back in the same sequence. The separate Intent local in that case goes away because the helper creates it.

Take a concrete case on the calling edit screen. A caller invokes the public start with order "12", product ids "5,9", a null agreement id and isEdit true. Today the intent carries orderId "12", productIds "5,9", agreementId null and isEdit true, launched with 300. Afterwards it carries exactly the same four extras under the same keys, still launched with 300. initViews reads them through the constants and gets the same values. The comparison of orderId against "0" is untouched. The screen then shows delete buttons and the choose row, as before.

A second case is the add screen with three rows where only the second is checked. Today confirm builds a one-element list, puts it under "list" and returns RESULT_OK. The edit screen's onActivityResult sees 102 and RESULT_OK, reads "list" and appends the row. With the new lines, confirm builds the same one-element list through the for-each loop, and setListResult puts it under EXTRA_LIST, whose value is "list". onActivityResult compares against REQUEST_ADD, whose value is 102, and reads EXTRA_LIST. The appended row and the updated count are identical. I also update the comment above that check, so it names the constant rather than the bare number.

There are a few edge cases worth keeping in mind. When nothing is checked, confirm still returns an empty list with RESULT_OK, exactly as now. In add mode setCount still does not set a result, because the isAdd guard around the helper call stays. A null agreement id still goes into the bundle as a null string extra, just as putExtra did before. The header comment of the file says the list goes back to the caller as an ArrayList under the "list" extra, and that remains true.

A test should launch the public start and assert the intent's extras and request code: four extras under the existing key names, and request code 300. It should launch the private path through the choose button and assert isAdd is true with request code 102. It should check that confirm with a mix of checked and unchecked rows returns only the checked ones, in order, under "list". Finally, it should check that a delete in edit mode sets a result whose "list" holds the remaining rows.

@@ -54,6 +54,20 @@
 
 public class TakeProductActivity extends BaseActivity {
 
+    /**
+     * Extra keys and request codes shared by both start methods, initViews, onActivityResult and
+     * the result this screen hands back. The values are the handshake with the launching screen,
+     * so they must not change.
+     */
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_PRODUCT_IDS = "productIds";
+    private static final String EXTRA_AGREEMENT_ID = "agreementId";
+    private static final String EXTRA_IS_EDIT = "isEdit";
+    private static final String EXTRA_IS_ADD = "isAdd";
+    private static final String EXTRA_LIST = "list";
+    private static final int REQUEST_TAKE = 300;
+    private static final int REQUEST_ADD = 102;
+
 
     @BindView(R.id.rv_list)
     RecyclerView rvList;
@@ -94,24 +108,30 @@
      * depending on isEdit. The request code is 300.
      */
     public static void start(Activity activity, String orederId, String productIds, String agreementId, boolean isEdit) {
+        Intent intent = createIntent(activity, productIds, agreementId);
+        intent.putExtra(EXTRA_ORDER_ID, orederId);
+        intent.putExtra(EXTRA_IS_EDIT, isEdit);
+        activity.startActivityForResult(intent, REQUEST_TAKE);
+    }
+
+    /**
+     * Opens add mode with request code REQUEST_ADD. onActivityResult matches that same code to
+     * append the picks. No orderId is passed.
+     */
+    private static void start(Activity activity, String productIds, String agreementId) {
+        Intent intent = createIntent(activity, productIds, agreementId);
+        intent.putExtra(EXTRA_IS_ADD, true);
+        activity.startActivityForResult(intent, REQUEST_ADD);
+    }
+
+    /**
+     * Builds the intent with the extras every mode sends: the id string and the agreement id.
+     */
+    private static Intent createIntent(Activity activity, String productIds, String agreementId) {
         Intent intent = new Intent(activity, TakeProductActivity.class);
-        intent.putExtra("orderId", orederId);
-        intent.putExtra("productIds", productIds);
-        intent.putExtra("agreementId", agreementId);
-        intent.putExtra("isEdit", isEdit);
-        activity.startActivityForResult(intent, 300);
-    }
-
-    /**
-     * Opens add mode with request code 102. onActivityResult matches that code to append the
-     * picks. No orderId is passed.
-     */
-    private static void start(Activity activity, String productIds, String agreementId) {
-        Intent intent = new Intent(activity, TakeProductActivity.class);
-        intent.putExtra("productIds", productIds);
-        intent.putExtra("agreementId", agreementId);
-        intent.putExtra("isAdd", true);
-        activity.startActivityForResult(intent, 102);
+        intent.putExtra(EXTRA_PRODUCT_IDS, productIds);
+        intent.putExtra(EXTRA_AGREEMENT_ID, agreementId);
+        return intent;
     }
 
 
@@ -122,15 +142,15 @@
 
     @Override
     protected void initViews() {
-        orderId = getIntent().getStringExtra("orderId");
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
         // The id "0" is treated the same as no order.
         if (TextUtils.equals(orderId, "0")) {
             orderId = null;
         }
-        mProductIds = getIntent().getStringExtra("productIds");
-        agreementId = getIntent().getStringExtra("agreementId");
-        isEdit = getIntent().getBooleanExtra("isEdit", false);
-        isAdd = getIntent().getBooleanExtra("isAdd", false);
+        mProductIds = getIntent().getStringExtra(EXTRA_PRODUCT_IDS);
+        agreementId = getIntent().getStringExtra(EXTRA_AGREEMENT_ID);
+        isEdit = getIntent().getBooleanExtra(EXTRA_IS_EDIT, false);
+        isAdd = getIntent().getBooleanExtra(EXTRA_IS_ADD, false);
         setTitle(isAdd ? "选择产品  " : "已选产品");
         laSearch.setVisibility(isAdd ? View.VISIBLE : View.GONE);
         rlConfirm.setVisibility(isAdd ? View.VISIBLE : View.GONE);
@@ -271,19 +291,27 @@
     private void setCount() {
         tvTotalChoose.setText(String.valueOf(baseQuickAdapter.getData().size()));
         if (!isAdd) {
-            Intent intent = new Intent();
-            intent.putExtra("list", (ArrayList) baseQuickAdapter.getData());
-            setResult(RESULT_OK, intent);
-        }
+            setListResult(baseQuickAdapter.getData());
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with the given rows as an ArrayList under the "list" extra. Both the running
+     * result of edit and view mode and the confirm of add mode go through here.
+     */
+    private void setListResult(List<ProductChooseInfo> list) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_LIST, (ArrayList) list);
+        setResult(RESULT_OK, intent);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 102 is the add screen. The rows checked there are appended after the existing
+        // REQUEST_ADD is the add screen. The rows checked there are appended after the existing
         // rows.
-        if (requestCode == 102 && resultCode == RESULT_OK) {
-            List<ProductChooseInfo> list = (List<ProductChooseInfo>) data.getSerializableExtra("list");
+        if (requestCode == REQUEST_ADD && resultCode == RESULT_OK) {
+            List<ProductChooseInfo> list = (List<ProductChooseInfo>) data.getSerializableExtra(EXTRA_LIST);
             baseQuickAdapter.addData(list);
             setCount();
         }
@@ -306,18 +334,15 @@
                 start(this, builder.toString(), agreementId);
                 break;
             case R.id.btn_confirm://添加
-                Intent intent = new Intent();
                 List<ProductChooseInfo> list = new ArrayList<>();
                 // Only checked rows are returned. For example, three rows with only the second
                 // checked return a one-item list, and then the screen closes.
-                for (int i = 0; i < baseQuickAdapter.getData().size(); i++) {
-                    ProductChooseInfo bean = baseQuickAdapter.getItem(i);
+                for (ProductChooseInfo bean : baseQuickAdapter.getData()) {
                     if (bean.isChoose) {
                         list.add(bean);
                     }
                 }
-                intent.putExtra("list", (ArrayList) list);
-                setResult(RESULT_OK, intent);
+                setListResult(list);
                 finish();
                 break;
         }
